The listener records whether each connect call is new and reports attach calls, yet no test sends an attach broadcast or asks for permission twice for a device that is already open. So a monitor that reopened an open device or ignored attach broadcasts would still pass. Cover both, and check that the open device keeps its control block.

The test class observes the monitor's callbacks through its listener. Each callback is written as a string into calls: onAttach writes "attach" and the product id, and onConnect writes "connect" and the createNew flag. The two existing tests only ever expect "connect true". Neither sends ACTION_USB_DEVICE_ATTACHED, and the comment on plug says outright that listing a device records no onAttach. The attach callback and a false createNew are never checked. The createNew argument matters in its own right, because it tells the app whether a fresh control block was built or an existing one was handed back. A monitor that built a new block on every request would pass today's tests unchanged.

I want one more test method rather than more steps in the detach test. That test already pins an exact five-entry sequence about refusal and detachment, and mixing attach and reuse into it would make any failure harder to read. The new test follows the same pattern. It calls AndroidHost.setUp, builds a monitor with the shared listener, calls register, and clears calls so that only the steps that follow count. Then it plugs an EasyCap device (7025/12290) with permission granted, sends the attach broadcast through send, and calls requestPermission twice. No device filter is set, so the attach cannot be filtered away. The expected list is "attach 12290", "connect true", "connect false".

Take the device at product 12290 as the example. Today nothing sends an attach broadcast or repeats a request, so whatever the monitor does in those cases goes unchecked. Under the new test, the attach broadcast must yield "attach 12290". The first request on a granted device must yield "connect true", just as the existing detach test relies on. The second request must yield "connect false". Beyond the strings, I hold on to the block returned by getUsbControlBlock after the first request. I assert that it is not null, and with assertSame that the same block is still returned after the second request. That pins reuse by identity and not only through the flag. The assertions come from org.junit.Assert, which the file already imports statically, so no new import is needed.

One edge to keep in mind is ordering. plug has to happen before the attach broadcast, because the monitor probably looks the device up in the UsbManager listing when it handles the broadcast or the request. Plugging after register and after the clear also keeps anything register might report out of the compared list. The test closes with monitor.destroy, as the detach test does, so no receiver is left registered.

The class header comment says the first test covers filtering and UVC and the second covers permission, refusal and detachment. A third test makes that description incomplete, so I extend it to name the attach broadcast and repeated permission request.

@@ -3,7 +3,8 @@
  * are sent to the app's own package, with the main looper idled after each. The listener writes
  * each callback as a string into calls, so each test checks the order and arguments of the
  * callbacks by comparing that list. The first test covers device filtering and UVC detection; the
- * second covers permission, refusal and detachment.
+ * second covers permission, refusal and detachment; the third covers the attach broadcast and a
+ * repeated permission request for a device that is already open.
  */
 package com.gallalio.android.usb;
 
@@ -127,4 +128,25 @@
 		assertNull(monitor.getUsbControlBlock(open));
 		monitor.destroy();
 	}
+
+	@Test
+	public void attachBroadcastReportsTheDeviceAndRepeatedRequestReusesTheOpenDevice() {
+		AndroidHost.setUp();
+		final USBMonitor monitor = new USBMonitor(AndroidHost.app(), listener);
+		final UsbDevice easyCap = AndroidHost.device("/dev/bus/usb/1/1", 7025, 12290, 0, "EasyCap");
+		monitor.register();
+		// Cleared after register so that only effects of the steps below are compared.
+		calls.clear();
+		// Plugging alone only lists the device; the attach entry must come from the broadcast.
+		plug(easyCap, true);
+		send(UsbManager.ACTION_USB_DEVICE_ATTACHED, easyCap, false);
+		monitor.requestPermission(easyCap);
+		final USBMonitor.UsbControlBlock block = monitor.getUsbControlBlock(easyCap);
+		assertNotNull(block);
+		// A second request for the open device hands back the same block, so createNew is false.
+		monitor.requestPermission(easyCap);
+		assertEquals(Arrays.asList("attach 12290", "connect true", "connect false"), calls);
+		assertSame(block, monitor.getUsbControlBlock(easyCap));
+		monitor.destroy();
+	}
 }
